The availability answer this transfer keeps per account can outlive the facts it was based on. Once the core FCS service has answered true, both isAvailable and checkAvailable keep reporting true even after that service is gone. At that point every upload fails immediately with kError. reset cancels downloads but leaves the remembered answers in place, and a check that was still running during a reset can write its answer back afterwards. Availability should report false whenever no core service is present, and it should start fresh after a reset, so callers stop routing transfers to a path that cannot work.

Today the transfer remembers, per account, the last non-null answer from the core service's own availability check. isAvailable reads only that map. checkAvailable first looks in the map and answers true at once on a cached true. Only after that does it look up the core service through PluginManager. If the service is missing it answers false, and otherwise it asks the service and stores any non-null answer that comes back.

The weakness is that a stored true has no link to the conditions it was obtained under. Say account "a" once got true from the service and the core service then disappears. isAvailable still returns true, because it never looks at the service. checkAvailable also returns true, because the cache check runs before the service lookup. Yet startUpload, in the same situation, fails the upload straight away: the callback gets kError with code 0 and bytesSent is set to -1. So the availability check tells callers the path is fine while every transfer through it fails.

reset has the same problem from another side. It cancels every DownloadManager2 download, which marks it as the point where the transfer's state is thrown away, but it leaves availabilityCache untouched. Whatever was learned before the reset keeps answering after it. Clearing the map inside reset is not enough by itself. A service check started before the reset can answer after it. The callback then takes the monitor and puts its result into the freshly emptied map, which brings back exactly the kind of stale entry the reset was meant to remove.

For the missing-service case I want availability tied to the presence of the core service. isAvailable looks up the service, and when it is null it drops the entry for the current account and returns false. In checkAvailable I move the service lookup ahead of the cache check. With no service it removes the account's entry and answers false, and only when a service exists does a cached true short-circuit. Dropping the entry, rather than just ignoring it, matters. If the service comes back later, the first checkAvailable then asks it again instead of reviving a true from before it went away.

I considered having only checkAvailable look at the service and leaving isAvailable as a pure cache read. That would keep the two methods out of step, since isAvailable would go on claiming true after the service is gone. The side effect of removing an entry from inside isAvailable is small and stays under the same monitor that already guards the map. The service lookup under the lock is not new either, because checkAvailable already does it while synchronized.

For reset I add an int counter next to the map, guarded by the same monitor. reset clears the map and increments the counter inside a synchronized block on this. checkAvailable records the counter's value before it asks the service. The callback, inside its existing synchronized block on DefaultFcsTransfer.this, stores the result only when the counter still holds that value. The result is still passed on to the caller in every case, because that caller asked a real question and gets the real answer. The answer is simply not remembered across a reset. I keep DownloadManager2.getInstance().cancelAll() outside the synchronized block. That code probably has its own locking and may call back into other parts of the SDK, so holding this monitor while it runs would risk lock-order trouble for nothing.

I also thought about using a timestamp instead of a counter, or swapping in a fresh map on reset and comparing identity. The map field is final and the class comments describe it as the one record, so replacing it would be a bigger change. A timestamp adds clock questions where a plain count of resets is exact. A counter incremented only under the monitor is the smallest thing that answers whether a reset happened since the check began.

Here is the first example. Say the cache holds true for "a" and getCoreService returns null. Under the present lines, isAvailable gives true and checkAvailable calls back true without touching the service. Under the new lines, both give false and the entry for "a" is removed. A later checkAvailable with the service back asks it afresh.

The second example covers the reset race. The counter is 0, checkAvailable for "a" starts and records 0, and then reset runs, so the map is empty and the counter is 1. Then the service answers true. Today that true is stored and isAvailable returns true right after the reset. With the change, the caller's callback still receives true, but nothing is stored because 0 differs from 1, and isAvailable returns false until a check started after the reset answers.

As for edge cases, NimClient.getAccount() may return null, and HashMap accepts a null key for get, put and remove alike, so the new remove calls behave the same way the existing put already does. A null answer from the service still counts as false and is not cached, and that path returns before the counter comparison. Cases with a service present and no reset in between behave exactly as before: a cached true still answers at once, and a cached false or a missing entry still triggers a fresh check. The counter can wrap only after about four billion resets, and even then it would only matter if a check stayed in flight across exactly that many resets, which is not a realistic concern.

Some comments have to change with this. The class header says isAvailable answers only from the record, and that reset only cancels downloads. Both become false, so I rewrite them. The field comment gains a note that reset empties the map. The comment in the callback about retaking the lock stays true, but it needs the reason for the counter check beside it.

A test should pin down four things. First, isAvailable and checkAvailable give false after a cached true once getCoreService returns null, and the entry is then gone. Second, a check whose answer arrives after reset delivers that answer to its callback but leaves isAvailable false. Third, a check started after reset caches normally. Fourth, reset still cancels DownloadManager2 downloads. The existing path where a mock instance is built with the no-argument constructor needs nothing new, since the counter starts at zero.

@@ -1,9 +1,11 @@
 /*
  * Routes FCS uploads and downloads to the core FcsService from PluginManager, and keeps a
- * per-account record of whether that service reported itself reachable. isAvailable answers only
- * from that record, and checkAvailable fills it by asking the service asynchronously. When no core
- * service is present, uploads fail at once, while stops and downloads do nothing. reset cancels
- * every DownloadManager2 download.
+ * per-account record of whether that service reported itself reachable. isAvailable answers from
+ * that record only while a core service is present, and checkAvailable fills it by asking the
+ * service asynchronously. When no core service is present, availability is false and the account's
+ * record is dropped, uploads fail at once, while stops and downloads do nothing. reset empties the
+ * record, keeps checks already in flight from writing it back, and cancels every DownloadManager2
+ * download.
  */
 package com.netease.nimlib.biz.fcs;
 
@@ -31,30 +33,46 @@
 
     /**
      * Maps each account to the last non-null answer from the service. It is guarded by this
-     * object's monitor, including inside the asynchronous callback.
+     * object's monitor, including inside the asynchronous callback. reset empties it.
      */
     private final Map<String, Boolean> availabilityCache = new HashMap<>();
+
+    /**
+     * Counts calls to reset. A check remembers the value it started under, and its answer is only
+     * cached if no reset has happened since. Guarded by this object's monitor.
+     */
+    private int resetGeneration = 0;
 
     @Override
     public synchronized boolean isAvailable() {
         String account = NimClient.getAccount();
+        // Without a core service every upload fails at once, so an earlier true no longer holds.
+        // The entry is dropped so that a returning service is asked again.
+        if (PluginManager.getInstance().getCoreService() == null) {
+            availabilityCache.remove(account);
+            return false;
+        }
         return isCachedAvailable(account);
     }
 
     @Override
     public synchronized void checkAvailable(final ResultCallback<Boolean> callback) {
         final String account = NimClient.getAccount();
+        FcsService fcsService = PluginManager.getInstance().getCoreService();
+        // Without a core service nothing is reachable, and an earlier true for this account no
+        // longer holds, so it is dropped rather than kept for a later call.
+        if (fcsService == null) {
+            availabilityCache.remove(account);
+            callback.onCallback(false);
+            return;
+        }
         // A cached true answers at once. A cached false, or no entry at all, falls through to a
         // fresh check.
         if (isCachedAvailable(account)) {
             callback.onCallback(true);
             return;
         }
-        FcsService fcsService = PluginManager.getInstance().getCoreService();
-        if (fcsService == null) {
-            callback.onCallback(false);
-            return;
-        }
+        final int generation = resetGeneration;
         fcsService.checkAvailable(new ResultCallback<Boolean>() {
             @Override
             public void onCallback(Boolean result) {
@@ -67,7 +85,11 @@
                 // The answer may arrive after checkAvailable has returned and released the lock,
                 // so the map write takes the lock again.
                 synchronized (DefaultFcsTransfer.this) {
-                    availabilityCache.put(account, result);
+                    // An answer to a check started before the last reset is passed on but not
+                    // cached, so it cannot bring back an entry that reset cleared.
+                    if (generation == resetGeneration) {
+                        availabilityCache.put(account, result);
+                    }
                 }
                 callback.onCallback(result);
             }
@@ -87,6 +109,12 @@
 
     @Override
     public void reset() {
+        // Answers given before the reset say nothing about what follows it, so they are dropped,
+        // and checks still in flight are kept from writing theirs back.
+        synchronized (this) {
+            availabilityCache.clear();
+            resetGeneration++;
+        }
         DownloadManager2.getInstance().cancelAll();
     }
 
